Departments placed in a scenario's SHOW tree do not get a reliable position. Every node added under the same parent receives the same tree order value, so siblings cannot be told apart by it. Moving a node corrects its paths but leaves layer and tree order describing the old place, for the node and everything below it.

Added and moved nodes should carry a layer, paths and a distinct sibling order that match where they sit, following department order. A move under a missing parent, or under the node itself or its own descendants, should be refused with a failure answer. Rows already stored may stay until moved.

The SHOW tree stores each node's position several times over: SY_PARENT, SY_PATH, SY_PARENTPATH, SY_LAYER and SY_TREEORDERINDEX. These only help if they agree, and today each place that writes them writes a slightly different set. The root department branch of doAddNode sets layer, parent, path and order but no parent path. eachJtgsParent sets all five. gsMove sets the parent and the two paths and nothing else.

The order value is the clearest fault. Both doAddNode and eachJtgsParent build it as the parent's string plus the literal "000001". Take a parent with layer 0, path "/r" and order "000001". The first department added under it gets "000001000001", and so does the second, and the tenth. The string is laid out as six digits per level, evidently so that sorting by it gives tree order, but the last six digits never vary. With the new lines the first child gets "000001000001" and the next "000001000002".

The move is the second fault. Suppose "/r" has children a and b with orders ending in 1 and 2, and n sits at "/r/a/n" with layer 2 and order "000001000001000001". Moving n directly under "/r" currently yields path "/r/n", while layer stays 2 and the order string still begins with a's prefix. A child c of n becomes "/r/n/c" through the bulk REPLACE but keeps layer 3. Afterwards n should have layer 1 and order "000001000003", and c should have layer 2 and order "000001000003000001".

Since the cause is that the position is assembled by hand in three places, I want one method that places a node under a parent at a given number and sets all five columns. placeUnder does that, and doAddNode, eachJtgsParent and gsMove go through it. The root node in doSave has no parent, so it keeps its own assignments and only shares the method that pads a number to six digits. Its value remains "000001".

For the number itself I read the parent's children and take the highest last segment plus one. Counting children would be shorter, but it goes wrong once a node has been removed or moved away: with children 1 and 3 left, a count gives 3 again. It also copes with rows stored before this: three children that all end in "000001" give 2 for the next one, which is distinct from all of them. A value that is blank or not made of digits counts as 0 and does not disturb the maximum.

Extending the existing SQL REPLACE to the order column looks tempting for the descendants, but it is unsafe. Paths contain unique ids, whereas order strings repeat the same digits. If the moved node has "000001000001", a descendant two levels down may have "000001000001000001000001", which contains the old value twice, and REPLACE would rewrite both halves. A prefix-only rewrite needs concatenation and substring functions whose spelling differs between databases. So I walk down from the moved node in Java and place each child under its already corrected parent. That recomputes the paths as well, which makes the bulk statement redundant.

The walk costs one query per visited node and one update per descendant. For a department tree moved by hand that is probably acceptable, and eachJtgsParent already works with a lookup and an update per node. The children are read ordered by SY_TREEORDERINDEX and then SY_ORDERINDEX, so existing ties inside a moved subtree are settled by the department's order number and disappear.

A recursive walk over SY_PARENT must not meet a cycle. At present nothing in gsMove stops a node from being put beneath its own descendant, which writes exactly such a cycle. I therefore check the target's path for the node's id before anything is written and answer with returnFailureJson, in the same form saveDicNode probably uses for a duplicate code. Adding "/" to the end of the target path makes the check cover the node itself as well as its descendants. A target that does not exist gets the same answer, because there is no layer or order to derive from it.

gsMove currently trusts the SY_PATH sent with the form as the new parent's path. I need the parent's row anyway for its layer and order, so the path comes from there too. For a correct request the two are the same. When the browser's tree is out of date, the stored path is the right one, and mixing a sent path with a stored layer would bring back the disagreement I am removing.

A move to the parent the node already has deserves care. Taking the next free number would push the node to the end although nothing was asked to change. In that case I keep the node's own number, and fall back to the next free one only when it has no usable number.

In eachJtgsParent the siblings have to be numbered together to follow department order. The list is processed one node at a time, and its order among siblings is whatever the query gave. Sorting the list alone is not enough: if the parent is linked halfway through a pass, the children behind it would be numbered before the ones ahead of it. Grouping the nodes by parent department and linking a whole group at once avoids that, and it needs one parent lookup per group per pass.

There is a related trap in the same method. All nodes are inserted before linking begins, so the lookup finds a parent row even when that parent still has an empty SY_PATH. The present condition accepts it, and the child ends up with layer 1 and a path holding only its own id. The group now waits until the parent has a path and is tried again on the next pass. The loop stops after a pass that links nothing, so a group whose parent never gets a path stays as inserted and cannot cause endless repetition. The Boolean result only told whether one pass left gaps, and it loses its meaning, so the method returns nothing.

I leave existing rows alone. Renumbering the whole scenario on every add would touch nodes nobody asked to change, and old ties do no more harm than they do now. They vanish when the node above them is moved. A removed or moved node leaves a gap in its old parent's numbers, which is harmless because only the sequence matters.

Tests should pin down these cases: two single adds under one parent give orders ending in 000001 and 000002, and both carry the parent's path as SY_PARENTPATH; a cascaded add whose siblings arrive out of order numbers them by SY_ORDERINDEX; a child handled before its parent still gets the full path. For the move, the n and c example above fits, with repeated segments in the old order. A move to the same parent keeps the number, and a move under the node's own child answers failure and leaves every row as it was.

@@ -4,9 +4,11 @@
  * inserts its root SHOW node, updating renames that root, and removing deletes the root's subtree
  * before the inherited removal runs. paste clones a scenario and its SHOW nodes under fresh ids,
  * then rewrites their parent and path columns. doAddNode imports department tree nodes under a
- * chosen SHOW node, and eachJtgsParent links the rest to each other; gsMove and saveNode edit
- * single nodes. Removal, paste and move all rely on SY_PATH holding every ancestor id joined by
- * "/", matched with LIKE or rewritten with REPLACE.
+ * chosen SHOW node, and eachJtgsParent links the rest to each other; gsMove moves a node with its
+ * subtree and saveNode edits a single node. Removal and paste rely on SY_PATH holding every
+ * ancestor id joined by "/", matched with LIKE or rewritten with REPLACE. Nodes added or moved
+ * below a parent get their layer, paths and SY_TREEORDERINDEX from placeUnder, which is given the
+ * node's number among its siblings.
  */
 package com.je.rbac.controller;
 
@@ -20,7 +22,10 @@
 import com.je.core.util.bean.DynaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
 @Controller
 @RequestMapping(value = { "/je/rbac/cjgl" })
 public class CjglController extends AbstractDynaController {
+
+    // Number of digits each tree level takes in SY_TREEORDERINDEX.
+    private static final int ORDER_WIDTH = 6;
 
     // Saves a scenario with YWCJ_TYPE forced to OTHER and YWCJ_BASEID to SYSTEM, then inserts
     // exactly one root SHOW node for it, and answers with the saved scenario, not the node.
@@ -87,9 +95,9 @@
         bean.set("SY_PARENT", null);
         bean.set("SY_PATH", "/" + childUuid);
         bean.set("SY_ORDERINDEX", 1);
-        // preFillUp pads "1" to "000001"; child nodes append another "000001" to their parent's
-        // value, so the order string grows six characters per level.
-        bean.set("SY_TREEORDERINDEX", StringUtil.preFillUp("1", 6, '0'));
+        // The root's order is "000001"; child nodes append their own six-digit number to their
+        // parent's value, so the order string grows six characters per level.
+        bean.set("SY_TREEORDERINDEX", orderSegment(1));
         bean.set("JE_CORE_JDGSINFO_ID", childUuid);
         serviceTemplate.buildModelCreateInfo(bean);
         serviceTemplate.insert(bean);
@@ -291,16 +299,13 @@
             jtgsInfo.set("JE_CORE_JDGSINFO_ID", childUuid);
             jtgsInfo.set("SY_JTGSMC", dept.getBean().get("JTGSMC"));
             jtgsInfo.set("SY_JTGSID", dept.getBean().get("JTGSID"));
-            // The rootId department hangs directly under the chosen node; e.g. a parent with layer
-            // 0, path "/r" and order "000001" gives layer 1, path "/r/<id>" and order
-            // "000001000001".
+            // The rootId department hangs directly under the chosen node, behind the children it
+            // already has; e.g. a parent with layer 0, path "/r", order "000001" and one child
+            // numbered 1 gives layer 1, path "/r/<id>" and order "000001000002".
             if (rootId.equals(dept.getId())) {
                 //当树的根节点和右边选择的节点相同时,以右边的节点作为主要的数据
-                jtgsInfo.set("SY_LAYER", parent.getInt("SY_LAYER", 0) + 1);
-                jtgsInfo.set("SY_PARENT", parentId);
-                jtgsInfo.set("SY_PATH", parent.getStr("SY_PATH") + "/" + childUuid);
+                placeUnder(jtgsInfo, parent, nextPosition(parentId));
                 jtgsInfo.set("SY_ORDERINDEX", dept.getOrderIndex());
-                jtgsInfo.set("SY_TREEORDERINDEX", parent.getStr("SY_TREEORDERINDEX") + "000001");
                 serviceTemplate.buildModelCreateInfo(jtgsInfo);
                 jtgsInfo = serviceTemplate.insert(jtgsInfo);
                 gsRootId = childUuid;
@@ -331,40 +336,105 @@
         toWrite(jsonAssist.buildModelJson(rootNode, "checked".split(",")), param.getRequest(), param.getResponse());
     }
 
-    // For each bean whose SY_PATH is still empty it looks up the SHOW node of the same scenario
-    // whose JDGSINFO_GSID equals the bean's SY_PARENT department id and, when found, copies
-    // layer+1, node id, path, parent path and order index from it and saves. Resolved beans get a
-    // path in memory, so later passes skip them. If a pass leaves some unresolved but resolved at
-    // least one, the whole list is passed again, so a child listed before its parent is linked
-    // later; a pass that resolves none ends the recursion. Returns true when this call's own pass
-    // left no empty path.
-    private Boolean eachJtgsParent(List<DynaBean> lists){
-        Boolean flag = true;
-        Boolean found = false;
-        for(DynaBean jtgsInfo : lists){
-            if(StringUtil.isEmpty(jtgsInfo.getStr("SY_PATH"))){
+    // Links freshly inserted nodes, whose SY_PARENT still holds a department id, to the SHOW node
+    // of that department in the same scenario. The nodes are grouped by parent department and
+    // sorted by SY_ORDERINDEX, so all new siblings are numbered together and in department order.
+    // A group whose parent node has no path yet waits for a later pass; a pass that links no
+    // group ends the loop.
+    private void eachJtgsParent(List<DynaBean> lists){
+        Collections.sort(lists, new Comparator<DynaBean>() {
+            @Override
+            public int compare(DynaBean a, DynaBean b) {
+                return Integer.compare(a.getInt("SY_ORDERINDEX", 0), b.getInt("SY_ORDERINDEX", 0));
+            }
+        });
+        Map<String, List<DynaBean>> siblings = new LinkedHashMap<>();
+        for(DynaBean node : lists){
+            String parentDeptId = node.getStr("SY_PARENT");
+            if(!siblings.containsKey(parentDeptId)){
+                siblings.put(parentDeptId, new ArrayList<DynaBean>());
+            }
+            siblings.get(parentDeptId).add(node);
+        }
+
+        boolean found = true;
+        while(found){
+            found = false;
+            // Iterates over a copy of the keys because linked groups are taken out of the map.
+            for(String deptId : new ArrayList<String>(siblings.keySet())){
+                // Any node of the group serves for the lookup, they all share parent and scenario.
+                DynaBean jtgsInfo = siblings.get(deptId).get(0);
                 DynaBean parentNode = serviceTemplate.selectOne("JE_CORE_JDGSINFO"," AND JDGSINFO_GSID='"+ jtgsInfo.getStr("SY_PARENT")+"' AND JDGSINFO_TYPE_CODE='SHOW' AND JE_CORE_YWCJ_ID='"+jtgsInfo.getStr("JE_CORE_YWCJ_ID")+"'");
-                if(parentNode != null){
-                    jtgsInfo.set("SY_LAYER", parentNode.getInt("SY_LAYER", 0) + 1);
-                    jtgsInfo.set("SY_PARENT", parentNode.getStr("JE_CORE_JDGSINFO_ID"));
-                    jtgsInfo.set("SY_PATH", parentNode.getStr("SY_PATH") + "/" + jtgsInfo.getStr("JE_CORE_JDGSINFO_ID"));
-                    jtgsInfo.set("SY_TREEORDERINDEX", parentNode.getStr("SY_TREEORDERINDEX") + "000001");
-                    jtgsInfo.set("SY_PARENTPATH", parentNode.getStr("SY_PATH"));
-                    serviceTemplate.update(jtgsInfo);
-                    found = true;
-                }else{
-                    flag = false;
+                // A parent inserted in the same request has an empty path until it is linked
+                // itself; its children must not be placed before that.
+                if(parentNode == null || StringUtil.isEmpty(parentNode.getStr("SY_PATH"))){
+                    continue;
                 }
+                int position = nextPosition(parentNode.getStr("JE_CORE_JDGSINFO_ID"));
+                for(DynaBean child : siblings.remove(deptId)){
+                    placeUnder(child, parentNode, position++);
+                    serviceTemplate.update(child);
+                }
+                found = true;
             }
         }
-        if(!flag && found){
-            eachJtgsParent(lists);
-        }
-        return flag;
-    }
-
-    // Moves a SHOW node under the parent sent in the form, whose SY_PATH arrives as dynaBean's
-    // SY_PATH, then rewrites the paths of the node's descendants.
+    }
+
+    // Sets every tree column of node that depends on its place: parent, layer, both paths and the
+    // tree order, where position is the node's number among its siblings. Does not save.
+    private void placeUnder(DynaBean node, DynaBean parent, int position){
+        String parentPath = parent.getStr("SY_PATH");
+        node.set("SY_PARENT", parent.getStr("JE_CORE_JDGSINFO_ID"));
+        node.set("SY_LAYER", parent.getInt("SY_LAYER", 0) + 1);
+        node.set("SY_PARENTPATH", parentPath);
+        node.set("SY_PATH", parentPath + "/" + node.getStr("JE_CORE_JDGSINFO_ID"));
+        node.set("SY_TREEORDERINDEX", parent.getStr("SY_TREEORDERINDEX") + orderSegment(position));
+    }
+
+    // Pads a sibling number to one level of SY_TREEORDERINDEX, e.g. 12 to "000012".
+    private String orderSegment(int position){
+        return StringUtil.preFillUp(String.valueOf(position), ORDER_WIDTH, '0');
+    }
+
+    // Reads the sibling number back from the last level of SY_TREEORDERINDEX; 0 when the node has
+    // no usable value.
+    private int positionOf(DynaBean node){
+        String order = node.getStr("SY_TREEORDERINDEX");
+        if(order == null || !order.matches("\\d{" + ORDER_WIDTH + ",}")){
+            return 0;
+        }
+        return Integer.parseInt(order.substring(order.length() - ORDER_WIDTH));
+    }
+
+    // Children of a node in tree order; nodes sharing one tree order follow SY_ORDERINDEX.
+    private List<DynaBean> selectChildren(String parentId){
+        return serviceTemplate.selectList("JE_CORE_JDGSINFO"," AND SY_PARENT='"+StringUtil.escapeSql(parentId)+"' ORDER BY SY_TREEORDERINDEX, SY_ORDERINDEX");
+    }
+
+    // The number behind the highest one in use under parentId. Not a count of the children, since
+    // removed and moved nodes leave gaps.
+    private int nextPosition(String parentId){
+        int last = 0;
+        for(DynaBean child : selectChildren(parentId)){
+            last = Math.max(last, positionOf(child));
+        }
+        return last + 1;
+    }
+
+    // Places and saves everything below parent again, level by level, numbering the children of
+    // each node from 1 in their present order.
+    private void renumberChildren(DynaBean parent){
+        int position = 1;
+        for(DynaBean child : selectChildren(parent.getStr("JE_CORE_JDGSINFO_ID"))){
+            placeUnder(child, parent, position++);
+            child.set("$TABLE_CODE$", "JE_CORE_JDGSINFO");
+            serviceTemplate.update(child);
+            renumberChildren(child);
+        }
+    }
+
+    // Moves a SHOW node behind the children of the parent sent in the form, then brings layer,
+    // paths and tree order of the node's descendants in line with the new place.
     @RequestMapping(value = { "/gsMove" }, method = RequestMethod.POST)
     @ResponseBody
     public void gsMove(MethodArgument param) {
@@ -372,20 +442,24 @@
         DynaBean menu = serviceTemplate.selectOneByPk("JE_CORE_JDGSINFO", dynaBean.getStr("JE_CORE_JDGSINFO_ID"));
         String newParentId = dynaBean.getStr("SY_PARENT");
         String oldParentId = menu.getStr("SY_PARENT");
-        // The old path is captured before it is overwritten below, because the bulk REPLACE needs
-        // it.
-        String oldPath = menu.getStr("SY_PATH");
-        menu.set("SY_PARENTPATH", dynaBean.getStr("SY_PATH"));
-        menu.set("SY_PATH", dynaBean.getStr("SY_PATH") + "/" + dynaBean.getStr("JE_CORE_JDGSINFO_ID"));
-        menu.set("SY_PARENT", newParentId);
+        DynaBean newParent = serviceTemplate.selectOneByPk("JE_CORE_JDGSINFO", newParentId);
+        // A parent whose path holds the node's id is the node itself or one of its descendants;
+        // moving there would cut the subtree off in a cycle.
+        if(newParent == null || (newParent.getStr("SY_PATH") + "/").contains("/" + menu.getStr("JE_CORE_JDGSINFO_ID") + "/")){
+            toWrite(jsonBuilder.returnFailureJson("\"目标节点不存在或属于当前节点，不能移动!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        // Under an unchanged parent the node keeps its number, otherwise it goes to the end.
+        int position = newParentId.equals(oldParentId) ? positionOf(menu) : 0;
+        if(position == 0){
+            position = nextPosition(newParentId);
+        }
+        placeUnder(menu, newParent, position);
         menu.set("$TABLE_CODE$", "JE_CORE_JDGSINFO");
-        // Swaps the old path for the new one in every other row containing it; e.g. old "/r/a/n"
-        // with new parent "/r/b": child "/r/a/n/c" becomes "/r/b/n/c". The node itself is excluded
-        // and saved by the update after this.
-        pcServiceTemplate.executeSql("UPDATE JE_CORE_JDGSINFO SET SY_PATH=REPLACE(SY_PATH,'"+StringUtil.escapeSql(oldPath)+"','"+StringUtil.escapeSql(menu.getStr("SY_PATH"))+"')," +
-                "SY_PARENTPATH=REPLACE(SY_PARENTPATH,'"+StringUtil.escapeSql(oldPath)+"','"+StringUtil.escapeSql(menu.getStr("SY_PATH"))+"') " +
-                "WHERE SY_PATH LIKE '%"+StringUtil.escapeSql(oldPath)+"%' AND JE_CORE_JDGSINFO_ID!='"+StringUtil.escapeSql(dynaBean.getStr("JE_CORE_JDGSINFO_ID"))+"'");
         DynaBean updated = serviceTemplate.update(menu);
+        // e.g. "/r/a/n" moved under "/r/b": child "/r/a/n/c" becomes "/r/b/n/c", and its order
+        // starts with the new order of n.
+        renumberChildren(menu);
         // The old and the new parent ids are both passed, so each side of the move is refreshed.
         serviceTemplate.updateTreePanent4NodeType("JE_CORE_JDGSINFO", oldParentId);
         serviceTemplate.updateTreePanent4NodeType("JE_CORE_JDGSINFO", newParentId);
